Date and dateTime column values are parsed too loosely. Any XML calendar text is accepted for either type, so a time such as "10:30:00" becomes a dateTime, and a year-month or a full timestamp becomes a date, instead of being reported as invalid. Parsing should accept only the lexical form that matches the column's schema type and reject the rest with the usual parse error.

For DAY and DATETIME columns, `createInstance` sends the trimmed text to `DATATYPE_FACTORY.newXMLGregorianCalendar` and converts the result with `toGregorianCalendar().getTime()`. That factory method takes any of the XSD calendar lexical forms: date, dateTime, time, gYearMonth, gYear and the rest. Nothing checks that the form it recognised is the one the column declares. So the method's own promise, a ParseException "if the text is not a valid value of this type", fails for these two types. Fields the text leaves out are probably left at the calendar's cleared defaults rather than rejected.

Two examples show it. For a DATETIME column, "10:30:00" parses today as a time-only calendar and probably becomes 1 January 1970 at 10:30 local time, with no error. For a DAY column, "2020-05" parses as gYearMonth and becomes 1 May 2020, and "2020-01-15T08:00:00" keeps its 08:00 time inside what is meant to be a day value. With the change, all three throw a ParseException saying "Invalid dateTime value '10:30:00'" or "Invalid date value '2020-05'". Valid input such as "2020-01-15" for a date or "2020-01-15T08:00:00Z" for a dateTime parses to the same Date as before.

The parsed calendar already reports its kind through `getXMLSchemaType()`, which returns one of the `DatatypeConstants` QNames such as `DATE`, `DATETIME` or `TIME`. I will split the shared DAY/DATETIME case. Each type calls a small private helper with the QName it expects, and the helper parses, compares the kind and only then converts. One alternative is to match the text against date and dateTime patterns myself. That would repeat the factory's lexical rules and risk drifting from them, so I reject it. Another is to inspect which fields of the calendar are undefined, which is the same check spelled out by hand. I keep the DAY/DATETIME split strict: a plain date is not taken as a dateTime, because xsd:dateTime requires the time part and the generated schemas name that type.

`getXMLSchemaType()` throws IllegalStateException when the defined fields match no XSD type. That exception, like the IllegalArgumentException from a malformed string, is already caught around the switch and turned into a ParseException carrying the original text, so those paths behave as they do today. The helper builds its own mismatch error with the same "Invalid <name> value '<text>'" wording and offset 0 as the other branches. It takes the untrimmed text and trims inside, so the message shows what the caller passed, as the boolean branch does. Empty and null input still return null before the switch is reached. Serialization does not change, because it already produces pure date or dateTime forms.

Tests should pin down four things. Time-only and gYearMonth text for DATETIME and DAY must throw ParseException. A timestamp must be rejected for DAY and a bare date for DATETIME. A timezone suffix such as "2020-01-15Z" must still be accepted as a date. A value produced by `serializeToString` must still parse back for both types.

@@ -179,8 +179,9 @@
                     }
                     throw new ParseException("Invalid boolean value '" + value + "'", 0);
                 case DAY:
+                    return parseCalendar(value, DatatypeConstants.DATE);
                 case DATETIME:
-                    return DATATYPE_FACTORY.newXMLGregorianCalendar(value.trim()).toGregorianCalendar().getTime();
+                    return parseCalendar(value, DatatypeConstants.DATETIME);
                 case BINARY:
                     return Base64Coder.decode(value.trim());
                 default:
@@ -192,6 +193,20 @@
             pe.initCause(e);
             throw pe;
         }
+    }
+
+    /**
+     * Parses an XSD calendar value whose lexical form must be exactly of the expected kind,
+     * so that for instance a time or a year-month is not taken for a date.
+     *
+     * @throws ParseException if the text is a calendar value of another kind
+     */
+    private Date parseCalendar(String value, QName expected) throws ParseException {
+        XMLGregorianCalendar xcal = DATATYPE_FACTORY.newXMLGregorianCalendar(value.trim());
+        if (!expected.equals(xcal.getXMLSchemaType())) {
+            throw new ParseException("Invalid " + name + " value '" + value + "'", 0);
+        }
+        return xcal.toGregorianCalendar().getTime();
     }
 
     /**
